The share flow test covers only the runner who picks a photo. Nothing covers opening the gallery from the share screen and backing out without choosing one, which is an everyday thing to do. We want a test showing that backing out starts nothing further and that the runner can still go on to choose a photo, so a regression there does not go unnoticed.

The header describes a single walk: permissions are granted, the share screen opens, the gallery request is answered with a generated 40×40 PNG, the cropper runs, and the chooser and the bytes behind the shared URI are inspected. Every step after that request assumes the gallery returned something. A gallery can also return a cancelled result with no data, and that takes a different path through the screen's result handling. No check touches that path today, so it could break while this file stays green.

Two failures seem the likeliest. The screen might treat any answer as a photo and start the cropper with nothing to crop, or it might leave its initial state and no longer offer a photo choice. The new case therefore answers the pending request with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity is dismissed without setting a result. It then asserts that no further activity has been started, waits for "Choose photo" again, taps it, and expects a fresh request whose action is Intent.ACTION_GET_CONTENT.

I considered putting the cancelled answer in the middle of the existing walk, just before the real photo. That would save the repeated opening lines, but a failure there would hide whether plain sharing still works, and the name shareARunWithAPhotoFromTheGallery would no longer fit. A separate test costs a few repeated lines and gives each outcome its own name. Pulling the opening into a helper would mean reshaping the existing test as well, which is more disturbance than one extra case deserves.

Take the cancelled answer as the example input. With the present lines it is never sent, so a screen that forwards the missing photo to the cropper goes unnoticed. With the new lines that screen leaves a started activity in the queue and assertNull fails. A screen that stays put returns null there, and the second tap yields one request with the ACTION_GET_CONTENT action. The first request has to be popped before the result is delivered, both because receiveResult needs its intent and because otherwise the null check would find that old request. The waitForIdle between the answer and the null check matters too: without it, a cropper launch still pending could slip past.

The assertion needs one more import, assertNull, and the header gains a sentence because it otherwise speaks of one walk only. The existing checks, including the one on the PNG signature, stay as they are. The case rests on the screen keeping "Choose photo" after a cancelled result. That is probably how it behaves, but it still has to be confirmed by running the test; if it fails, the screen is what needs attention, not the expectation.

@@ -3,6 +3,7 @@
  * first. The test then opens the share screen and answers the gallery request with a generated
  * 40×40 PNG. It lets the cropper crop the photo and checks the run figures on the share card.
  * Finally it inspects the chooser, the send intent inside it, and the bytes behind the shared URI.
+ * A second test backs out of the gallery without a photo and checks that one can still be chosen.
  * Native graphics mode makes bitmaps really encode and draw.
  */
 package com.lanvora.app.view.marathon
@@ -23,6 +24,7 @@
 import com.lanvora.app.view.marathon.summary.viewModel.MarathonSummaryContract.Effect.Route
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +100,33 @@
             assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
         }
     }
+
+    @Test
+    fun backOutOfTheGalleryAndChooseAgain() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RunResults.signIn("runner@lanvora.test", "Runner#2024")
+        val scenario = RunResults.launch<MarathonSummaryActivity>(MarathonSummaryActivity.bundle(1, route = Route.History))
+        compose.await("Splits")
+        compose.topRightButton().performClick()
+        compose.await("Choose photo").performClick()
+        compose.waitForIdle()
+
+        scenario.onActivity {
+            // A dismissed gallery answers with RESULT_CANCELED and no data at all.
+            val gallery = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        // Without a photo there is nothing to crop, so no further activity may have started.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+
+        // The share screen still offers the choice, and a second tap asks the gallery again.
+        compose.await("Choose photo").performClick()
+        compose.waitForIdle()
+        scenario.onActivity {
+            val gallery = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        }
+    }
 }
